The resumable pointer sequence keeps its live values in a different place at almost every suspension point. The first stage's job sits in one slot at label 2, another at label 3 and a third at label 4, and the two stages repeat the same save, classify and report code by hand. That makes a wrong restore easy to write and hard to spot. Please give each kind of saved value one fixed slot across all labels and have both stages share their common steps. Callbacks, their order and positions, label numbers and thrown exceptions must stay as they are.

The heart of this class is the agreement between the code that saves state before a wait and the branch of the when that reads it back. Today that agreement is different for nearly every label. At label 2 firstJob is in spilledFirst, at label 3 it is in spilledSecond with firstDown in spilledFirst, and at label 4 it is in receiver. The second stage does the same kind of shuffling: secondJob is in receiver at labels 6 and 8 but in spilledFirst at label 7.

None of this is wrong at the moment, since every branch I have to touch matches its own save site. The weakness is that the compiler cannot help keep it so. spilledFirst, spilledSecond and receiver are all typed Any?, and each restore is a cast. If someone adds a kept value at one label and misses the matching branch, the failure is a ClassCastException on resume, and only on gestures that really suspend there.

Label 7 already has a sensible arrangement: pointerScope in receiver, the stage's job in spilledFirst, firstUp in spilledSecond and the down change in spilledChange. It is also the label that keeps the most, so every other label needs a subset of it. I take that layout as the rule for all labels instead of inventing a new one. Its restore branch then needs no change, and spilledChange, which has the type b4.v_2?, starts to carry firstDown at label 3 as well as secondDown at label 7.

To make the rule hold by construction, all eight saves go through one private function, prepareSuspension, whose parameters are named after what they hold: pointerScope, job, up and down. It writes every slot on every call and sets label last. Anything a label does not need defaults to null, so a value from a finished stage cannot linger. Only the scope has no default, which makes each call say outright whether it keeps or drops it.

Take a gesture with onSuccess set, where the first wait yields an m0_2 and onFound is present. Suspended at label 3, the present lines leave spilledFirst = firstDown, spilledSecond = firstJob and spilledChange = null. The new lines leave spilledFirst = firstJob, spilledSecond = null and spilledChange = firstDown. At label 5 the present slots are firstUp then resetJob, and the new ones are resetJob then firstUp. At label 7 both versions hold exactly the same values. The locals restored at each of these points are the same, so the callbacks are too.

The second example is onSuccess null with onFound set, where the labels run 1, 2, 5 and 6. At label 6 receiver currently holds secondJob and spilledFirst holds firstUp. Afterwards receiver is null, spilledFirst is secondJob and spilledSecond is firstUp. A non-null up change then still gets a() called on it, variant 5 is launched and its position goes to onFound. A null one still gives variant 6 and onMissing at the first up's position.

I want to keep one property of the current layout: pointerScope is not held while suspended at labels 4, 6 and 8. Today that happens because receiver is overwritten with a job. With the job moved to spilledFirst, I pass null for the scope at those three labels, so the reference is still dropped. The call made right after the save uses the local pointerScope, so clearing the field beforehand does no harm.

The second source of noise is the dispatcher. t copies it into a var, copies that into currentDispatcher in four resume branches and both halves of the flow check, and copies it back in the second stage. The comment on the var itself says the value is the same either way. All of those copies go, and the remaining uses read the property directly. That also lets the flow check shrink to one conditional launch, launchDelayedEntry, with index 0 for the first stage and 1 for the second.

The classification of a long-press result is written out twice with identical rules: an m0_2 gives its field a, an l0_2 gives no up change, anything else throws d7.w_2. I move it into upChangeOf and leave the comparison with success in t, because success does not produce an up change at all but takes a separate path through onSuccess. A null result is neither m0_2 nor l0_2, so unless it equals success it still throws, just as it does now.

The remaining repetition is small but frequent: launching an a2_2 with a variant number, and invoking a callback with n3.a_2 built from a change's c. settle and reportPosition cover these. settle returns the job because the second stage needs resetJob from variant 4. For a missing first up, variant 3 is launched and t returns at once. The two consecutive null checks therefore become one, and the job returned by variant 3 is no longer stored, since nothing reads it on that path.

I considered going further and replacing the labeled blocks with a loop over an explicit step variable. That would read better in places, but it would move every wait and every break target at once, and a mistake in control flow would be mixed up with a mistake in saved state. Keeping the blocks means each resume still lands where it does today, and the layout can be checked label by label. I also leave the ni.d0_2.z calls in place, because they take different blocks, b2_2 and v0_2, and sharing them would mean assuming a common parameter type.

Ordering needs care in a few spots. ec.d0_2.d(result) stays inside each branch, after the restores, so a branch that stops there does so at the same moment as before. On the second-up path a() comes first, then variant 5, then onFound. On the success paths the callback runs before the save for label 4 or 8, so if it throws, the label is left where it was, as happens now.

The slot fields, receiver and label are public, so their names and types stay. What does change is what they contain at labels 2 to 8, apart from label 2, where the values are the same, and label 7. I expect nothing outside this class reads them, as they only make sense together with label, but that still has to be checked. The comments on the slots describe the old arrangement and must be rewritten, including the one saying that receiver is reused for jobs.

A test should drive the coroutine with waits that really suspend, because a run that never suspends skips the restore branches entirely. For each label from 1 to 8 it should resume once and check which callback fires, at which position, and which variants are launched in which order. It is also worth asserting that receiver is null while suspended at 4, 6 and 8, and that an unknown long-press result still throws d7.w_2 in both stages. A run with flow equal to h2_2.a and one with a different flow would pin the optional launch.

@@ -32,19 +32,18 @@
     completion: nh.c_2?
 ) : ph.h_2(2, completion), yh.e_2<Any?, Any?, Any?> {
     /**
-     * Spill slot whose content depends on label: firstJob at 2, firstDown at 3, firstUp at 5 and
-     * 6, secondJob at 7. It is set to null before labels 4 and 8, so the finished stage's values
-     * are dropped.
+     * Always the job that the code after the wait continues from: firstJob at labels 2, 3 and 4,
+     * resetJob at 5, secondJob at 6, 7 and 8. It is null at label 1, before any job exists.
      */
     @JvmField var spilledFirst: Any? = null
     /**
-     * Second spill slot: firstJob at 3, resetJob at 5, firstUp at 7, and null before labels 4, 6
-     * and 8.
+     * Always the first stage's up change: firstUp at labels 5, 6 and 7, and null at every other
+     * label.
      */
     @JvmField var spilledSecond: Any? = null
     /**
-     * Holds secondDown only while suspended at label 7, the one point where three values besides
-     * pointerScope must be kept; it is cleared before label 8.
+     * Always the down change whose position onSuccess may still need: firstDown at label 3,
+     * secondDown at label 7, and null at every other label.
      */
     @JvmField var spilledChange: b4.v_2? = null
     /**
@@ -54,8 +53,7 @@
     @JvmField var label: Int = 0
     /**
      * Set by p to the pointer scope, and t writes pointerScope back here while it is still needed.
-     * Before labels 4, 6 and 8 t reuses the slot for firstJob or secondJob, because nothing after
-     * those points reads pointerScope.
+     * It is null at labels 4, 6 and 8, because nothing after those points reads pointerScope.
      */
     @JvmField var receiver: Any? = null
 
@@ -79,6 +77,59 @@
         val coroutine = CacheSyncCoroutine(scope, flow, onSuccess, onFound, onMissing, dispatcher, completion)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * Records where to resume and what to keep across the wait that follows. Every slot is written
+     * on every call, so one that nextLabel does not need holds null instead of a value from an
+     * earlier stage. The when in t reads the same slots back.
+     */
+    private fun prepareSuspension(
+        nextLabel: Int,
+        pointerScope: b4.o0_2?,
+        job: kotlinx.coroutines.Job? = null,
+        up: b4.v_2? = null,
+        down: b4.v_2? = null
+    ) {
+        receiver = pointerScope
+        spilledFirst = job
+        spilledSecond = up
+        spilledChange = down
+        label = nextLabel
+    }
+
+    /**
+     * Launches a DelayedEntryCoroutine for down, unless flow is the same instance as h2_2.a, in
+     * which case nothing is launched.
+     */
+    private fun launchDelayedEntry(job: kotlinx.coroutines.Job, down: b4.v_2, index: Int) {
+        if (flow !== h2_2.a) {
+            h2_2.f(scope, job, DelayedEntryCoroutine(flow, dispatcher, down, null, index))
+        }
+    }
+
+    /** Launches the given a2_2 variant with job and returns the new job. */
+    private fun settle(job: kotlinx.coroutines.Job, variant: Int): kotlinx.coroutines.Job {
+        return h2_2.f(scope, job, a2_2(dispatcher, null, variant))
+    }
+
+    /** Invokes callback with the position of change. */
+    private fun reportPosition(callback: yh.c_2<Any?, Any?>, change: b4.v_2) {
+        callback.invoke(n3.a_2(change.c))
+    }
+
+    /**
+     * Up change carried by a long-press result other than success: the field a of an m0_2, or null
+     * for an l0_2. Any other result throws d7.w_2.
+     */
+    private fun upChangeOf(longPressResult: o0_2?): b4.v_2? {
+        if (longPressResult is m0_2) {
+            return longPressResult.a
+        }
+        if (longPressResult !is l0_2) {
+            throw d7.w_2()
+        }
+        return null
     }
 
     /**
@@ -94,13 +145,9 @@
         val scope = this.scope
         val onFound = this.onFound
         val success = n0_2.a
-        val flow = this.flow
         val onMissing = this.onMissing
         val unit = Unit
         val onSuccess = this.onSuccess
-        // A var because the second stage reassigns it from currentDispatcher; on a resumed call
-        // both start from this.dispatcher, so the value is the same either way.
-        var dispatcher = this.dispatcher
         lateinit var secondJob: kotlinx.coroutines.Job
         var firstUp: b4.v_2? = null
         var secondUp: b4.v_2? = null
@@ -114,7 +161,6 @@
                     secondUpReady@ do {
                         lateinit var resetJob: kotlinx.coroutines.Job
                         var secondDownResult: Any? = null
-                        lateinit var currentDispatcher: a1_2
                         secondDownReady@ do {
                             lateinit var firstJob: kotlinx.coroutines.Job
                             firstUpHandled@ do {
@@ -132,8 +178,7 @@
                                                 0 -> {
                                                     ec.d0_2.d(result)
                                                     pointerScope = this.receiver as b4.o0_2
-                                                    this.receiver = pointerScope
-                                                    this.label = 1
+                                                    prepareSuspension(1, pointerScope)
                                                     // If the wait finishes without suspending, the code
                                                     // runs on in the same call, which is why label is
                                                     // always set before each suspending call and never
@@ -154,16 +199,14 @@
                                                     firstJob = spilledFirst as kotlinx.coroutines.Job
                                                     pointerScope = this.receiver as b4.o0_2
                                                     ec.d0_2.d(result)
-                                                    currentDispatcher = dispatcher
                                                     firstUpResult = result
                                                     break@firstUpReady
                                                 }
                                                 3 -> {
-                                                    firstJob = spilledSecond as kotlinx.coroutines.Job
-                                                    firstDown = spilledFirst as b4.v_2
-                                                    pointerScope = this.receiver as b4.o0_2
-                                                    ec.d0_2.d(result)
-                                                    currentDispatcher = dispatcher
+                                                    firstJob = spilledFirst as kotlinx.coroutines.Job
+                                                    firstDown = spilledChange as b4.v_2
+                                                    pointerScope = this.receiver as b4.o0_2
+                                                    ec.d0_2.d(result)
                                                     firstLongPress = result
                                                     break@firstLongPressReady
                                                 }
@@ -172,26 +215,24 @@
                                                 // all first-stage handling to the closing h2_2.f
                                                 // call.
                                                 4 -> {
-                                                    firstJob = this.receiver as kotlinx.coroutines.Job
-                                                    ec.d0_2.d(result)
-                                                    currentDispatcher = dispatcher
+                                                    firstJob = spilledFirst as kotlinx.coroutines.Job
+                                                    ec.d0_2.d(result)
                                                     break@firstLongPressConsumed
                                                 }
                                                 // Resume from the second-down wait; firstUp and
                                                 // resetJob come back for the second stage and for
                                                 // its fallback onMissing call.
                                                 5 -> {
-                                                    resetJob = spilledSecond as kotlinx.coroutines.Job
-                                                    firstUp = spilledFirst as b4.v_2?
+                                                    firstUp = spilledSecond as b4.v_2?
+                                                    resetJob = spilledFirst as kotlinx.coroutines.Job
                                                     pointerScope = this.receiver as b4.o0_2
                                                     ec.d0_2.d(result)
                                                     secondDownResult = result
-                                                    currentDispatcher = dispatcher
                                                     break@secondDownReady
                                                 }
                                                 6 -> {
-                                                    firstUp = spilledFirst as b4.v_2?
-                                                    secondJob = this.receiver as kotlinx.coroutines.Job
+                                                    firstUp = spilledSecond as b4.v_2?
+                                                    secondJob = spilledFirst as kotlinx.coroutines.Job
                                                     ec.d0_2.d(result)
                                                     secondUpResult = result
                                                     break@secondUpReady
@@ -209,7 +250,7 @@
                                                 // secondJob remains, to be passed to the final
                                                 // h2_2.f.
                                                 8 -> {
-                                                    secondJob = this.receiver as kotlinx.coroutines.Job
+                                                    secondJob = spilledFirst as kotlinx.coroutines.Job
                                                     ec.d0_2.d(result)
                                                     break@secondLongPressConsumed
                                                 }
@@ -224,27 +265,15 @@
                                             // argument to every h2_2.f call of the first stage.
                                             firstJob = ni.d0_2.z(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, b2_2(dispatcher, null, 1), 1)
                                             // The DelayedEntryCoroutine gets index 0 here and 1 in
-                                            // the second stage, and it is started only when flow
-                                            // is not the same instance as h2_2.a; both branches
-                                            // still set firstDown and currentDispatcher.
-                                            if (flow !== h2_2.a) {
-                                                firstDown = firstDownChange
-                                                val entryCoroutine = DelayedEntryCoroutine(flow, dispatcher, firstDown, null, 0)
-                                                currentDispatcher = dispatcher
-                                                h2_2.f(scope, firstJob, entryCoroutine)
-                                            } else {
-                                                firstDown = firstDownChange
-                                                currentDispatcher = dispatcher
-                                            }
+                                            // the second stage.
+                                            firstDown = firstDownChange
+                                            launchDelayedEntry(firstJob, firstDown, 0)
                                             // A non-null onSuccess selects the h2_2.g wait at
                                             // label 3, whose result is then classified; without
                                             // it, the h2_2.h wait at label 2 gives the up change
                                             // directly.
                                             if (onSuccess != null) {
-                                                this.receiver = pointerScope
-                                                spilledFirst = firstDown
-                                                spilledSecond = firstJob
-                                                this.label = 3
+                                                prepareSuspension(3, pointerScope, job = firstJob, down = firstDown)
                                                 firstLongPress = h2_2.g(pointerScope, b4.o_2.Main, this)
                                                 if (firstLongPress === suspended) {
                                                     return suspended
@@ -253,9 +282,7 @@
                                             }
                                             // Only pointerScope and firstJob are live across this
                                             // wait.
-                                            this.receiver = pointerScope
-                                            spilledFirst = firstJob
-                                            this.label = 2
+                                            prepareSuspension(2, pointerScope, job = firstJob)
                                             firstUpResult = h2_2.h(pointerScope, b4.o_2.Main, this)
                                             if (firstUpResult === suspended) {
                                                 return suspended
@@ -274,59 +301,41 @@
                                     // start.
                                     val longPressResult = firstLongPress as o0_2?
                                     if (longPressResult != success) {
-                                        if (longPressResult is m0_2) {
-                                            firstUp = longPressResult.a
-                                            break@firstUpHandled
-                                        }
-                                        if (longPressResult !is l0_2) {
-                                            throw d7.w_2()
-                                        }
-                                        firstUp = null
+                                        firstUp = upChangeOf(longPressResult)
                                         break@firstUpHandled
                                     }
                                     // The position comes from the down change saved before the
                                     // wait, not from any up change.
-                                    val position = firstDown.c
-                                    onSuccess!!.invoke(n3.a_2(position))
-                                    // Both spill slots are cleared because only firstJob, kept in
-                                    // receiver, is needed past this point.
-                                    this.receiver = firstJob
-                                    spilledFirst = null
-                                    spilledSecond = null
-                                    this.label = 4
+                                    reportPosition(onSuccess!!, firstDown)
+                                    // Only firstJob is needed past this point, so pointerScope and
+                                    // the change slots are dropped.
+                                    prepareSuspension(4, null, job = firstJob)
                                     if (h2_2.a(pointerScope, this) === suspended) {
                                         return suspended
                                     }
                                 } while (false)
                                 // Ends the gesture after onSuccess with variant 2; no second stage
                                 // runs on this path.
-                                h2_2.f(scope, firstJob, a2_2(currentDispatcher, null, 2))
+                                settle(firstJob, 2)
                                 return unit
                             } while (false)
                             // The a2_2 variant depends on the outcome: 3 when no up change
                             // arrived, 4 after calling a() on the up change. The returned job is
                             // kept as resetJob for the second stage.
                             if (firstUp == null) {
-                                resetJob = h2_2.f(scope, firstJob, a2_2(currentDispatcher, null, 3))
-                            } else {
-                                firstUp.a()
-                                resetJob = h2_2.f(scope, firstJob, a2_2(currentDispatcher, null, 4))
-                            }
-                            // Without an up change the sequence stops with no callback at all.
-                            if (firstUp == null) {
+                                settle(firstJob, 3)
+                                // Without an up change the sequence stops with no callback at all.
                                 return unit
                             }
+                            firstUp.a()
+                            resetJob = settle(firstJob, 4)
                             // With no onFound callback there is nothing to wait for, so the first
                             // up's position goes to onMissing at once.
                             if (onFound == null) {
-                                val position = firstUp.c
-                                onMissing.invoke(n3.a_2(position))
+                                reportPosition(onMissing, firstUp)
                                 return unit
                             }
-                            this.receiver = pointerScope
-                            spilledFirst = firstUp
-                            spilledSecond = resetJob
-                            this.label = 5
+                            prepareSuspension(5, pointerScope, job = resetJob, up = firstUp)
                             // Waits for a second change through pointerScope.j, passing
                             // pointerScope.h().a() and a y1_2 built from firstUp; the call resumes
                             // at label 5.
@@ -339,29 +348,18 @@
                         // onMissing at the first up's position.
                         val secondDownChange = secondDownResult as b4.v_2?
                         if (secondDownChange == null) {
-                            val position = firstUp!!.c
-                            onMissing.invoke(n3.a_2(position))
+                            reportPosition(onMissing, firstUp!!)
                             return unit
                         }
                         // Unlike firstJob's b2_2 block, this v0_2 block receives resetJob as well
                         // as the dispatcher.
-                        secondJob = ni.d0_2.z(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, v0_2(resetJob, currentDispatcher, null, 2), 1)
-                        if (flow !== h2_2.a) {
-                            dispatcher = currentDispatcher
-                            secondDown = secondDownChange
-                            h2_2.f(scope, secondJob, DelayedEntryCoroutine(flow, dispatcher, secondDown, null, 1))
-                        } else {
-                            dispatcher = currentDispatcher
-                            secondDown = secondDownChange
-                        }
+                        secondJob = ni.d0_2.z(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, v0_2(resetJob, dispatcher, null, 2), 1)
+                        secondDown = secondDownChange
+                        launchDelayedEntry(secondJob, secondDown, 1)
                         // Same choice as in the first stage: h2_2.g at label 7 when onSuccess is
                         // set, h2_2.h at label 6 otherwise.
                         if (onSuccess != null) {
-                            this.receiver = pointerScope
-                            spilledFirst = secondJob
-                            spilledSecond = firstUp
-                            spilledChange = secondDown
-                            this.label = 7
+                            prepareSuspension(7, pointerScope, job = secondJob, up = firstUp, down = secondDown)
                             secondLongPress = h2_2.g(pointerScope, b4.o_2.Main, this)
                             if (secondLongPress === suspended) {
                                 return suspended
@@ -370,10 +368,7 @@
                         }
                         // pointerScope is dropped here, since only secondJob and firstUp are
                         // needed after the h2_2.h wait.
-                        this.receiver = secondJob
-                        spilledFirst = firstUp
-                        spilledSecond = null
-                        this.label = 6
+                        prepareSuspension(6, null, job = secondJob, up = firstUp)
                         secondUpResult = h2_2.h(pointerScope, b4.o_2.Main, this)
                         if (secondUpResult === suspended) {
                             return suspended
@@ -386,31 +381,19 @@
                 // secondDown's position and ends with variant 7.
                 val longPressResult = secondLongPress as o0_2?
                 if (longPressResult != success) {
-                    if (longPressResult is m0_2) {
-                        secondUp = longPressResult.a
-                        break@secondUpHandled
-                    }
-                    if (longPressResult !is l0_2) {
-                        throw d7.w_2()
-                    }
-                    secondUp = null
+                    secondUp = upChangeOf(longPressResult)
                     break@secondUpHandled
                 }
-                val position = secondDown.c
-                onSuccess!!.invoke(n3.a_2(position))
-                // All three spill slots are cleared because only secondJob, kept in receiver, is
-                // needed past this point.
-                this.receiver = secondJob
-                spilledFirst = null
-                spilledSecond = null
-                spilledChange = null
-                this.label = 8
+                reportPosition(onSuccess!!, secondDown)
+                // Only secondJob is needed past this point, so pointerScope and the change slots
+                // are dropped.
+                prepareSuspension(8, null, job = secondJob)
                 if (h2_2.a(pointerScope, this) === suspended) {
                     return suspended
                 }
             } while (false)
             // Closes the second stage after onSuccess.
-            h2_2.f(scope, secondJob, a2_2(dispatcher, null, 7))
+            settle(secondJob, 7)
             return unit
         } while (false)
         // Worked path with onSuccess null and onFound set: the labels run 1, 2, 5 and 6 in order.
@@ -418,16 +401,14 @@
         // gets variant 6 below.
         if (secondUp != null) {
             secondUp.a()
-            h2_2.f(scope, secondJob, a2_2(dispatcher, null, 5))
-            val position = secondUp.c
-            onFound!!.invoke(n3.a_2(position))
+            settle(secondJob, 5)
+            reportPosition(onFound!!, secondUp)
             return unit
         }
         // firstUp is non-null on every path that reaches here, because a null firstUp returns
         // before the second stage begins.
-        h2_2.f(scope, secondJob, a2_2(dispatcher, null, 6))
-        val position = firstUp!!.c
-        onMissing.invoke(n3.a_2(position))
+        settle(secondJob, 6)
+        reportPosition(onMissing, firstUp!!)
         return unit
     }
 }
